The MV search result and error events record the word, type, tab, session and result ids, but not how long the search took. So there is no way to see from the stats whether slow searches drive people away, or whether errors follow long waits or fail at once.

Each first-page and page-turn outcome, whether result or error, should report the milliseconds between building its request and its callback. First-page and page-turn timings must stay separate, and each request is timed once. Callers and the existing event keys stay unchanged.

Today the presenter reports four outcomes: a successful first page (SS01005), a successful page turn (SS01006), and errors from either (SS01007). The error comes from a non-successful `BaseResult`'s retcode or from the numeric `errorCode` of a failed call. Every event is built from fields the presenter already holds: `mSearchStr`, `mMvSearchType`, the fixed tab "2", `mSsid`, and, for results, the joined ids and page number. Nothing in the presenter remembers when a request started, so no event can say how long it took. The data needed to measure latency is missing, not just left out of the map.

The one place every request passes through is `createReqParams`. It already splits on `isRefresh`: a refresh makes a new `mSsid` and resets px, and a next-page request reads `mListResult.px`. So that is where I record a start time. I considered `requestFirstPage`, since it is overridden here and shows the waiting dialog. But it covers only the first page, and pull-to-refresh probably reaches the refresh path without going through it. Page turns have no override here at all. `createReqParams` sees both kinds and already knows which is which.

I keep two start times, `mRefreshStartTime` and `mLoadMoreStartTime`, not one. A page-turn request can still be in flight when the user refreshes, or the other way round. With a single field, whichever request was built last would overwrite the other's start, and the earlier callback would report a duration that is too short. Separate fields match the separate callbacks the base class already provides: `onRefreshResult`/`onRefreshFailed` and `onLoadMoreResult`/`onLoadMoreFailed`.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or network time changes it, which would give negative or inflated durations. The monotonic clock cannot jump. This needs a new `android.os.SystemClock` import; it is part of the platform the file already builds on.

The `else if (mListResult != null)` branch in `createReqParams` has to become a plain `else` with the null check nested inside. A page turn should be timed even when there is no previous result, and px still stays 0 in that case as it does now. The refresh branch keeps making the session id exactly as before; it only also sets `mRefreshStartTime`. The comment above that block gains a sentence about the timing so it stays accurate.

Reading the time goes through one helper, `takeCostTime(boolean isRefresh)`. It reads the matching start time, clears it to zero, and returns the elapsed milliseconds. It returns -1 if no start was recorded or the difference is negative. Clearing makes each request timed once: if a stray second callback arrives for the same request, it reports no duration instead of a growing one since an old start. Zero works as the "not started" marker because `elapsedRealtime` counts from boot and is positive once the app is running.

Each of the four callbacks calls `takeCostTime` as its first statement, before `dismissWaitingDialog` and before the super call. The duration then covers network and parsing up to the callback, not the base class's list handling. A refresh whose result is null still consumes its start time, even though, as now, it logs nothing. That stops the stale start from leaking into a later event.

The duration goes into the event map under the key `d_costtime`, using the same `d_` prefix as the other descriptive keys. A small static `putCostTime` adds it only when the value is zero or more, so events with no measured duration carry no key rather than a misleading "-1". The existing keys and their values are untouched. `d_pageno` is still added only for SS01006, and the event ids stay the same.

`onGetMvSearchResultEvent(String, QueryMVListResult)` is public, so other code may call it. I keep that signature and have it delegate to a new private overload with a -1 duration. Such a call therefore logs exactly what it logs today, with no `d_costtime`. The private overload holds the current body plus the `putCostTime` call just before `StatsHelper.onOptPageEvent`. `onSearchErrorEvent` is private, so I simply give it a `costTime` parameter. The fragment only constructs the presenter, calls `setSearchStr` and calls `gotoDiyMV`, and none of those change.

A worked example: a first page whose request is built when `elapsedRealtime` reads 120000 and whose successful callback runs at 120350. Today SS01005 carries `d_searchword`, `d_stype`, `d_tab` "2", `i_ringlist`, and `i_ssid`. Afterwards it carries the same plus `d_costtime` "350", and `mRefreshStartTime` goes back to 0.

A second example: a page-turn request built at 500000 that fails with `errorCode` -2 at 502100. Today SS01007 has `d_ec` "-2" and no timing. Afterwards it also has `d_costtime` "2100". If a refresh had been started at 501000 in between, its own start would sit in `mRefreshStartTime` and would not affect this 2100.

One uncertainty is the `isCache` flag. The base class probably builds params with it set for a cache-backed first load as well as for the network call. I time every build regardless of that flag. The callback that arrives belongs to the most recent build of that kind, so the duration is measured from the request the user is actually waiting on. Whether a cache hit produces its own callback still has to be checked. If it does, the short duration it reports is still a true one.

Tests should pin down several things. A successful refresh and a successful load-more each put a non-negative `d_costtime` into their events. Failures of either kind also do. A second callback with no new request omits the key. A refresh overlapping a pending load-more keeps each duration tied to its own start. The public two-argument `onGetMvSearchResultEvent` never adds the key. They should also check that `px` is still 0 for a page-turn built with a null `mListResult`, and that the session id still changes only on refresh.

I also update the class comment. It currently says each outcome is reported as a result or error event. It should now say that those events carry the time since their request was built, so the top of the file does not understate what the stats contain.

@@ -3,7 +3,8 @@
  * response. A refresh request creates a new session id that later page requests and all search
  * events reuse, while next-page requests send the stored cursor px. The first-page request shows a
  * waiting dialog that the refresh callbacks dismiss. Each refresh or load-more outcome is reported
- * as either a result event or an error event. gotoDiyMV walks the user through login and phone
+ * as either a result event or an error event, which also carries the milliseconds between building
+ * the request and its callback. gotoDiyMV walks the user through login and phone
  * binding before opening the album DIY flow.
  */
 package com.iflytek.kuyin.bizmvring.mvlist.presenter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.iflytek.corebusiness.UserMgr;
 import com.iflytek.corebusiness.inter.mvdiy.IDiyMV;
@@ -46,6 +48,14 @@
      * session id.
      */
     private String mSsid;
+    /**
+     * Monotonic start times of the latest first-page and next-page requests, taken from
+     * SystemClock.elapsedRealtime when each request is built. Zero means no request of that kind is
+     * waiting to be timed, so its outcome event carries no duration. They are kept apart so that an
+     * overlapping refresh and page turn do not overwrite each other's start.
+     */
+    private long mRefreshStartTime;
+    private long mLoadMoreStartTime;
 
     public SearchMVListPresenter(Context context, MVListFragment fragment,
             StatsLocInfo statsEntryInfo, int fromPage, String searchStr, String mvSearchType,
@@ -67,12 +77,17 @@
         builder.setW(mSearchStr);
         // A refresh resets px to 0 and creates a 32-character hex session id by removing the four
         // hyphens from a random UUID. A next-page request keeps the id and sends the last result's
-        // px.
+        // px. Each kind of request also records when it was built, so its outcome event can report
+        // how long the search took.
         long px = 0;
         if (isRefresh) {
             mSsid = UUID.randomUUID().toString().replace("-", "");
-        } else if (mListResult != null) {
-            px = mListResult.px;
+            mRefreshStartTime = SystemClock.elapsedRealtime();
+        } else {
+            if (mListResult != null) {
+                px = mListResult.px;
+            }
+            mLoadMoreStartTime = SystemClock.elapsedRealtime();
         }
         builder.setSsid(mSsid);
         builder.setPx(px);
@@ -131,43 +146,49 @@
 
     @Override
     protected void onRefreshResult(BaseResult result) {
+        // Taken first, so the duration ends at the callback and not after the list is updated. A
+        // null result still clears the start time even though it logs nothing.
+        long costTime = takeCostTime(true);
         mBaseView.dismissWaitingDialog();
         super.onRefreshResult(result);
         // A null result logs nothing. A non-null result that did not succeed reports its retcode
         // as the error code.
         if (result != null && result.requestSuccess()) {
-            onGetMvSearchResultEvent("SS01005", (QueryMVListResult) mListResult);
+            onGetMvSearchResultEvent("SS01005", (QueryMVListResult) mListResult, costTime);
         } else {
             if (result != null) {
-                onSearchErrorEvent(result.retcode);
+                onSearchErrorEvent(result.retcode, costTime);
             }
         }
     }
 
     @Override
     protected void onRefreshFailed(int errorCode, String errorMsg) {
+        long costTime = takeCostTime(true);
         mBaseView.dismissWaitingDialog();
         super.onRefreshFailed(errorCode, errorMsg);
         // The numeric code is logged as a string; for example, -2 becomes "-2".
-        onSearchErrorEvent(String.valueOf(errorCode));
+        onSearchErrorEvent(String.valueOf(errorCode), costTime);
     }
 
     @Override
     protected void onLoadMoreResult(BaseResult result) {
+        long costTime = takeCostTime(false);
         super.onLoadMoreResult(result);
         if (result != null && result.requestSuccess()) {
-            onGetMvSearchResultEvent("SS01006", (QueryMVListResult) mListResult);
+            onGetMvSearchResultEvent("SS01006", (QueryMVListResult) mListResult, costTime);
         } else {
             if (result != null) {
-                onSearchErrorEvent(result.retcode);
+                onSearchErrorEvent(result.retcode, costTime);
             }
         }
     }
 
     @Override
     protected void onLoadMoreFailed(int errorCode, String errorMsg) {
+        long costTime = takeCostTime(false);
         super.onLoadMoreFailed(errorCode, errorMsg);
-        onSearchErrorEvent(String.valueOf(errorCode));
+        onSearchErrorEvent(String.valueOf(errorCode), costTime);
     }
 
     /**
@@ -177,6 +198,14 @@
      * @param listResult
      */
     public void onGetMvSearchResultEvent(String eventId, QueryMVListResult listResult) {
+        onGetMvSearchResultEvent(eventId, listResult, -1);
+    }
+
+    /**
+     * Same event as above, adding d_costtime with the given milliseconds when costTime is zero or
+     * more. A negative costTime leaves the key out.
+     */
+    private void onGetMvSearchResultEvent(String eventId, QueryMVListResult listResult, long costTime) {
         Map<String, String> ext = new HashMap<>();
         ext.put("d_searchword", mSearchStr);
         ext.put("d_stype", mMvSearchType);
@@ -197,21 +226,52 @@
             // px 2 logs page 1.
             ext.put("d_pageno", String.valueOf(listResult.px-1)); // 列表翻页
         }
+        putCostTime(ext, costTime);
         StatsHelper.onOptPageEvent(eventId, ext, null, null, null, mStatsEntryInfo);
     }
 
     /**
      * 视频铃声搜索失败 SS01007
      */
-    private void onSearchErrorEvent(String errCode) {
+    private void onSearchErrorEvent(String errCode, long costTime) {
         // Uses the same word, type, tab and session keys as the result event, adding the error
-        // code under d_ec.
+        // code under d_ec and, when measured, the duration under d_costtime.
         Map<String, String> ext = new HashMap<>();
         ext.put("d_searchword", mSearchStr);
         ext.put("d_stype", mMvSearchType);
         ext.put("d_tab", "2");
         ext.put("d_ec", errCode);
         ext.put("i_ssid", mSsid);
+        putCostTime(ext, costTime);
         StatsHelper.onOptPageEvent("SS01007", ext, null, null, null, mStatsEntryInfo);
     }
+
+    /**
+     * Returns the milliseconds since the pending request of the given kind was built and clears its
+     * start time, so each request is timed once. Returns -1 when no start time is recorded; for
+     * example, a request built at 120000 and answered at 120350 gives 350.
+     */
+    private long takeCostTime(boolean isRefresh) {
+        long start = isRefresh ? mRefreshStartTime : mLoadMoreStartTime;
+        if (isRefresh) {
+            mRefreshStartTime = 0;
+        } else {
+            mLoadMoreStartTime = 0;
+        }
+        if (start <= 0) {
+            return -1;
+        }
+        long costTime = SystemClock.elapsedRealtime() - start;
+        return costTime >= 0 ? costTime : -1;
+    }
+
+    /**
+     * Adds the duration as d_costtime only when it was measured, so unmeasured events carry no key
+     * rather than a negative value.
+     */
+    private static void putCostTime(Map<String, String> ext, long costTime) {
+        if (costTime >= 0) {
+            ext.put("d_costtime", String.valueOf(costTime));
+        }
+    }
 }
